When a topic card is reused for a position that has no topic, either because the list holds a null entry or because the position lies past the end, it keeps the cover and title of the topic it carried before. Tapping it still opens that old topic and reports a click for it. A card without a topic should leave its space blank and react to no tap, and it should come back normally once a topic lands on it. Cards that do have a topic must look, open, debounce and report exactly as they do today.

The trouble sits in onBindViewHolder. After the holder type check, everything the method does is wrapped in two conditions: the position must be inside items, and the item at that position must not be null. Only when both hold does it load the cover, set the title and attach a click listener. There is no branch for the other outcome, so a position without a topic simply falls through and the holder stays as it was.

For a freshly inflated card that is fairly harmless, because the adapter has put nothing on it and it has no listener from here. RecyclerView reuses holders, though, and a reused one arrives with the cover, title and listener of its previous topic. The comment above the condition says as much: the holder and its old click listener are left unchanged. So the present outcome is a card that shows a wrong topic and acts on it.

A null entry can get that far. The list is a public ArrayList, the size is returned as it is, and so a null in the middle is counted and given a card. I also know that TopicTagCard clears adapter.items and then copies its topics straight in with addAll, so nothing on that path filters the entries. Whether the source of those topics ever produces a null still has to be checked, but the adapter already tests for it, and its answer to that test is the wrong one.

Take a list of three entries, A, null and C, and a reused holder that last carried A. Bound to position 1 today, the bounds check passes since 1 is less than 3, item is null, and the method ends. The card reads A between its neighbours, and a tap calls TopicDetailActivity.launch with A's topicId and then reports a click for A. With the new code the same bind stores null as the holder's topic and makes the item view invisible, so there is nothing to read and nothing to open.

The second case is a position past the end, say position 3 with the same three entries. The comparison 3 < 3 is false, so today the whole block is skipped, with the same stale result. In the new code topicAt returns null for it, and the card takes the same blank path as the null entry. Putting both lookups behind one helper means that bind has a single question to answer, namely whether there is a topic here, and the two cases cannot drift apart.

The root cause is that what a card currently stands for is recorded only inside a listener, captured as the local item at bind time. To change it, bind has to replace the listener, and when bind returns early the old capture survives. I would rather have the holder carry its topic in a field that every bind overwrites, null included. The click then reads that field and cannot refer to something bind has already let go of.

That also settles where the listener belongs. It no longer depends on the item, so it can be attached once in onCreateViewHolder, next to the construction of the holder, and serve the card for as long as it exists. A new listener object for every bind goes away as a side benefit. The listener only fetches the topic from the holder, does nothing if there is none, and otherwise passes it to openTopic.

A smaller remedy would be an else branch that calls setOnClickListener(null) and blanks the two child views. I don't favour it. Clearing the title means guessing how setAppText treats an empty value, and clearing the cover means guessing what loadImage does with a missing url. An image load still under way for the previous topic could also finish afterwards and paint the cover back. Hiding the whole item view relies only on standard View behaviour and covers all of that at once.

I choose INVISIBLE rather than GONE because the slot should keep its place. The adapter still counts the entry, and the position exists for the layout. An invisible view keeps its measured size, so the neighbouring cards stay where they are today. Leaving null entries out of the count would be another route, but then adapter positions and list indexes would no longer agree, and callers write to the list directly.

The visibility has to be set in both directions on every bind. If it were only switched off for an empty slot, a card hidden once and later reused for C would stay hidden with C loaded into it. So the assignment comes before the early return and picks VISIBLE or INVISIBLE from the item. The topic field is assigned just above it for the same reason, and the cover and title calls follow only when a topic is present, in their present order and with their present arguments.

The tap handling moves into openTopic without a change of meaning. It still asks CommonsSDK.isFastDoubleClick with lastClickTime first, stores the current time only for an accepted tap, runs the session check, launches the detail screen with the byte value 1, and reports with 1 and 102 afterwards. lastClickTime stays a field of the adapter, so a quick second tap on another card is dropped as before. The null test in the listener comes before all this, so an empty card never uses up the debounce time.

One consequence needs a second look: code that installs its own click listener on an item view would interact differently, since bind no longer replaces it. That is probably not done anywhere, but a quick search before merging is cheap. The public surface that callers use stays put: items keeps its type and name, the constructor still takes a Context, and the new helpers and the holder's topic field are private.

Several comments become false and need mending along with the code. The header says that each bind attaches a click listener, the comment on lastClickTime places the check and the update in the click listener, and the remark inside bind describes the stale holder as the expected result. The comment on items should also say what a null entry means now, because that list is what callers fill and the effect on screen is visible to them.

Tests should drive one holder through several binds, since a fresh holder hides the fault. Bind it to A, then to the null entry, and check that the item view is invisible and that performClick neither launches nor reports. Then bind it to C and check that it is visible again and that a click opens C, not A. A bind at position 3 of the three-entry list should give the blank card too, and two quick clicks on cards with different topics should still open only the first.

@@ -1,8 +1,10 @@
 /*
  * Shows topics as fixed square cards with a cover and a prefixed title, and opens the topic detail
  * screen when a card is tapped. The item list starts empty and the caller fills it. Each bind
- * loads the cover, sets the title and attaches a click listener. That listener uses one debounce
- * time shared by all cards, launches the detail activity and then reports the card click.
+ * loads the cover and sets the title, or hides the card when its position has no topic. Each card
+ * gets one click listener when it is created, which acts on the topic the card holds at the time
+ * of the tap. It uses one debounce time shared by all cards, launches the detail activity and then
+ * reports the card click.
  */
 package com.hl.search.adapter;
 
@@ -32,7 +34,8 @@
 public class SearchTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Never null as created, which getItemCount relies on because it reads the size without a
-     * check.
+     * check. A null entry still counts as one card; its slot keeps its space but stays blank and
+     * does not react to taps.
      */
     public ArrayList<Item> items = new ArrayList<>();
 
@@ -44,8 +47,8 @@
     public static final int CARD_WIDTH = DisplayUtils.dpToPx(108);//宽
     public static final int CARD_HEIGHT = CARD_WIDTH;//高
     /**
-     * Time of the last accepted tap on any card. The check and the update both happen in the click
-     * listener, so a quick second tap on another card is also dropped.
+     * Time of the last accepted tap on any card. The check and the update both happen in
+     * openTopic, so a quick second tap on another card is also dropped.
      */
     public long lastClickTime;
 
@@ -58,59 +61,79 @@
         return items.size();
     }
 
+    /**
+     * Returns the topic for a position, or null when the list has none there.
+     */
+    private Item topicAt(int pos) {
+        return items != null && pos < items.size() ? items.get(pos) : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int pos) {
         if (holder1 == null || !(holder1 instanceof TopicViewHolder)) {
             return;
         }
 
-        // A position past the end of the list, or a null item, leaves the holder and its old click
-        // listener unchanged.
-        if (items != null && pos < items.size()) {
-            final TopicViewHolder holder = (TopicViewHolder) holder1;
-            final Item item = items.get(pos);
+        // The topic and the visibility are set on every bind, so a reused card without a topic
+        // neither shows nor opens the one it carried before.
+        final TopicViewHolder holder = (TopicViewHolder) holder1;
+        final Item item = topicAt(pos);
+        holder.topic = item;
+        holder.itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+        if (item == null) {
+            return;
+        }
 
-            if (item != null) {
-                //封面
-                holder.coverView.loadImage(item.coverUrl, 0);
-                //话题标题
-                holder.titleView.setAppText(ReportUtil.withPrefix(item.title));
+        //封面
+        holder.coverView.loadImage(item.coverUrl, 0);
+        //话题标题
+        holder.titleView.setAppText(ReportUtil.withPrefix(item.title));
+    }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommonsSDK.isFastDoubleClick(lastClickTime)) {
-                            return;
-                        }
-                        lastClickTime = System.currentTimeMillis();
+    /**
+     * Opens the detail screen for a tapped topic, unless the tap follows an accepted one too
+     * quickly.
+     */
+    private void openTopic(Item item) {
+        if (CommonsSDK.isFastDoubleClick(lastClickTime)) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
 
-                        Objects.requireNonNull((DialogLauncher) SessionHolder.getInstance().session);
-                        // The launch runs before the click report, and the report carries the same
-                        // topic id.
-                        TopicDetailActivity.launch(context, item.topicId, item.title, (byte)
-                                1);
-                        //上报话题卡片点击事件
-                        ReportUtil.reportUpload(1, 102, item
-                                .topicId, KeyDecoder.decode("", ""), 0, 0, KeyDecoder
-                                .decode("", ""));
-                    }
-                });
-            }
-        }
+        Objects.requireNonNull((DialogLauncher) SessionHolder.getInstance().session);
+        // The launch runs before the click report, and the report carries the same topic id.
+        TopicDetailActivity.launch(context, item.topicId, item.title, (byte) 1);
+        //上报话题卡片点击事件
+        ReportUtil.reportUpload(1, 102, item.topicId, KeyDecoder.decode("", ""), 0, 0,
+                KeyDecoder.decode("", ""));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.aassrr, viewGroup,
                 false);
-        SearchTopicAdapter.TopicViewHolder viewHolder =
+        final SearchTopicAdapter.TopicViewHolder viewHolder =
                 new SearchTopicAdapter.TopicViewHolder(itemView);
+        // Attached once per card; the topic is read at the time of the tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Item topic = viewHolder.topic;
+                if (topic != null) {
+                    openTopic(topic);
+                }
+            }
+        });
         return viewHolder;
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public final SafeImageView coverView;//图片
         public final LMTextView titleView;//话题
+        /**
+         * Topic the card holds now, or null when its position has none. Every bind overwrites it.
+         */
+        private Item topic;
 
         public TopicViewHolder(View view) {
             super(view);
